The scan button (action 2) can only start barcode scanning. Pressing it again while the camera is already scanning just resumes the scanner once more, so stopping needs the separate action-3 button. The scan button should toggle: a press while scanning should stop scanning.

In the program, action 2 is wired to the search button and action 3 to the torch button. With permissions held, case 2 resumes `barcodeView`, sets `inventoryProcessActivity.scanning = true` and calls `updateViewsVisibility(true)`. Case 3 undoes that: it pauses the view, clears the flag and calls `updateViewsVisibility(false)`. Case 2 never reads the `scanning` flag, so a second press on the scan button repeats the start path. It calls `resume()` on a view that is already running and leaves the screen in scanning mode. The only way out is the other button.

The simplest fix is to check the flag at the top of case 2, before any permission handling. If it is set, the branch stops scanning the same way case 3 does and then breaks. I do the check before the permission check because stopping needs no camera permission. It would be odd to show the rationale dialog, or to request permissions, just to turn the scanner off. I considered jumping into case 3 by reordering or falling through, but the switch layout makes that fragile. A short copy of the stop logic, with a comment pointing to code 3, is clearer. Case 3 itself stays as it is.

The flag only becomes true when a barcode view exists, but I still guard `getBarcodeView()` against null before pausing, as case 3 does. The flag is cleared and the views leave scanning mode either way. The file's header comment describes code 2 as only starting scanning, so I update it to mention the toggle. Other action codes, the permission dialog texts and request code 0 are untouched.

Take a press on the scan button with `scanning` false and permissions granted. Today it resumes the view, sets the flag and shows the scanning views, and it still does exactly that. Now take a second press with `scanning` true. Today it calls `resume()` again and `updateViewsVisibility(true)`, so nothing visible changes. With the change it calls `pause()`, sets `scanning` to false and calls `updateViewsVisibility(false)`, matching a torch-button press. A test should pin down both presses in sequence, and check that a press while scanning triggers no permission request even when permissions have since been revoked.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the inventory process screen, with one class serving every button through the
  * action code given at construction. 0 clears the search field, 1 opens the tutorial, 2 starts
- * barcode scanning once camera permission is held, and 3 stops it. 4 goes back, 5 asks for
- * submission confirmation, 6 switches the list to the result view, and any other code makes the
- * clicked view focusable. Every branch works on state held by the activity: its binding, view
- * model, scanning flag and adapters.
+ * barcode scanning once camera permission is held, or stops it when pressed while scanning is
+ * already running, and 3 stops it. 4 goes back, 5 asks for submission confirmation, 6 switches
+ * the list to the result view, and any other code makes the clicked view focusable. Every branch
+ * works on state held by the activity: its binding, view model, scanning flag and adapters.
  */
 package app.inventory.edit;
 
@@ -49,6 +49,16 @@
             case 2:
                 int i2 = InventoryProcessActivity.DEFAULT_STATE;
                 inventoryProcessActivity.getClass();
+                // While scanning is already running, the same button stops it the way code 3
+                // does, without touching permissions.
+                if (inventoryProcessActivity.scanning) {
+                    if (inventoryProcessActivity.getBarcodeView() != null) {
+                        inventoryProcessActivity.getBarcodeView().pause();
+                    }
+                    inventoryProcessActivity.scanning = false;
+                    inventoryProcessActivity.updateViewsVisibility(false);
+                    break;
+                }
                 String[] permissions = CameraPermissions.permissions;
                 // When every camera permission is already granted, scanning starts directly
                 // without any dialog.
